Tapping a message in the message list sometimes does nothing. The message is marked read, but if its target cannot be opened, the user gets no feedback. This happens when the book list id is not a number, when no app can show a web link, or when the message carries no target id. The failure only goes to the debug log. Worse, a book message with an empty id opens a detail page with no book to load. Users should see a short notice that the message cannot be opened, and messages without a usable target should not open an empty page.

When a message is clicked, `onBookLoaded` first marks it read if it is unread, then switches on `getClickOpenType()`. The switch builds and starts an intent inside one try block. Web messages get a VIEW intent with `Uri.parse(item.getClickId())`. Book and item messages open `BookInfoActivity` with the raw clickId as `openId`. Subject messages open `BookListActivity` with `Integer.valueOf(item.getClickId())`. Every exception lands in a single catch that calls `DebugLog.logError` and nothing else. From the user's side, any failure looks the same as a dead button.

There are two separate weaknesses. The first is silence: a non-numeric subject id throws `NumberFormatException`, and a web link on a device with nothing to handle VIEW throws `ActivityNotFoundException`. Both are swallowed. The second is that nothing checks whether clickId is present at all. For book and item messages an empty string goes straight into `openId`, and `BookInfoActivity` is started with it. That probably shows an empty or broken detail page rather than failing. For web messages a null clickId makes `Uri.parse` throw a NullPointerException, which is only caught by accident.

I want one rule for all of these. A message whose target cannot be built or started produces a short toast saying the message cannot be opened. A clickId that is null or only whitespace counts as unusable for every click type that needs one. The read marking stays exactly where it is, before any of this, so a failed open still leaves the message read. That matches today's order.

To keep the click handler readable, I move intent construction out of the try block into a private `buildIntent(item, clickType)`. It returns the finished intent, or null for click types the switch does not handle. Today those fall out of the switch and do nothing, and a `default: return null` keeps that. Such types are probably meant as "no action", so they get no toast. A small static `requireClickId(item)` throws `IllegalArgumentException` for a missing or blank id, and each case uses it instead of `item.getClickId()`. The id itself is passed on untouched, not trimmed, so valid ids reach the target activities exactly as before. The handler then starts the intent only when it is non-null. The existing catch keeps its log line verbatim and adds `Toast.makeText(activity, "无法打开该消息", Toast.LENGTH_SHORT).show()`. That needs an import of `android.widget.Toast`, from the same platform the file already uses for `Intent` and `Uri`.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting the web intent. Relying on `ActivityNotFoundException` is better. On newer platform versions, package visibility rules probably make `resolveActivity` report null for implicit intents unless the manifest declares queries. A pre-check could then block links that open fine today. Starting the intent and catching the failure keeps every currently working case working and still reports the broken ones.

The extras, flags and titles stay as they are: `openId`, `upActivityTitle` with "推荐" or "我的消息", `openType` as the ordinal of `GetBookListType_Subject`, and `FLAG_ACTIVITY_SINGLE_TOP`. The web intent still uses the action string "android.intent.action.VIEW". The comment on the subject case now says the caller reports the failure, since "no page opens" alone is no longer the whole story. The file header claimed exceptions are "logged and swallowed", which becomes false, so it now says the user is told and that empty clickIds are treated the same way.

Some examples. A book message with clickId "" currently opens `BookInfoActivity` with `openId` "". With the new lines, `requireClickId` throws, the catch logs `clickType:IBoClickOpenType_OpenBookInfo err:java.lang.IllegalArgumentException: empty clickId`, the toast appears, and no page opens. A subject message with clickId "abc" currently logs a `NumberFormatException` and shows nothing. Now it logs the same line and also shows the toast. A subject message with clickId "12" opens `BookListActivity` with `openId` 12, as before.

Edge cases. A whitespace-only id such as " " used to reach `BookInfoActivity` and now gets the toast. A subject id like " 12" still fails in `Integer.valueOf`, because I deliberately do not trim, and it is now reported. The adapter's listener is built with `new MessageEnterButtonListener(this)`, and that constructor is unchanged. The new methods are private, so nothing outside the class changes shape.

A test should cover these cases. A book message with a normal id starts `BookInfoActivity` with that `openId` and no toast. Empty, null and blank ids start nothing and show the toast. A non-numeric subject id shows the toast. A valid subject id passes the integer and the subject ordinal. A web message with no handling activity shows the toast instead of doing nothing. The message should be marked read in every one of these cases.

@@ -3,13 +3,15 @@
  * message database, refreshes the list, then opens the target chosen by its click type. Web
  * messages open their clickId as a URL with a VIEW intent, book and item messages open the book
  * detail page with clickId as openId, and subject messages open the book list page with clickId
- * parsed as an integer. Any exception while building or starting an intent is logged and
- * swallowed.
+ * parsed as an integer. Any exception while building or starting an intent is logged and the
+ * user is told with a short toast that the message cannot be opened. A message whose clickId is
+ * missing or blank is treated the same way instead of opening a page without a target.
  */
 package belbedex.ibo.fm.belbedex.ui.activity.user;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import belbedex.ibo.fm.belbedex.entity.detail.ItemDetail;
 import belbedex.ibo.fm.belbedex.enums.IBoClickOpenType;
@@ -45,43 +47,66 @@
 			if(clickType != null)
 			{
 				try{
-					Intent intent;
-					switch(clickType)
+					Intent intent = buildIntent(item, clickType);
+					if(intent != null)
 					{
-					case IBoClickOpenType_OpenWeb://h5
-						intent = new Intent();        
-						intent.setAction("android.intent.action.VIEW");    
-						Uri content_url = Uri.parse(item.getClickId());   
-						intent.setData(content_url);  
 						activity.startActivity(intent);
-						break;
-					case IBoClickOpenType_OpenBookInfo://书籍
-					case IBoClickOpenType_OpenItem:
-						intent = new Intent(activity,BookInfoActivity.class);
-						intent.putExtra("openId", item.getClickId());
-						intent.putExtra("upActivityTitle", "推荐");
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						activity.startActivity(intent);
-						break;
-					case IBoClickOpenType_OpenSubjectBookList://专辑列表
-						intent = new Intent(activity,BookListActivity.class);
-						// A clickId that is not an integer throws here. The catch logs it and no
-						// page opens.
-						intent.putExtra("openId",Integer.valueOf(item.getClickId()));
-						intent.putExtra("upActivityTitle", "我的消息");
-						// The enum's ordinal is sent, so the value depends on the order of the
-						// enum's constants.
-						intent.putExtra("openType", IboGetBookListTypeEnum.GetBookListType_Subject.ordinal());
-						intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						activity.startActivity(intent);
-						break;
 					}
 				}
 				catch(Exception err){
 					DebugLog.logError("IboOnMessageEnterButtonClickListener onClick,clickType:" + clickType + " err:" + err);
+					// 打开失败时提示用户，而不是没有任何反应
+					Toast.makeText(activity, "无法打开该消息", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Builds the intent for the message's click type. Returns null for click types that open
+	 * nothing, and throws when the message has no usable clickId or the target cannot be built.
+	 */
+	private Intent buildIntent(ItemDetail item, IBoClickOpenType clickType)
+	{
+		Intent intent;
+		switch(clickType)
+		{
+		case IBoClickOpenType_OpenWeb://h5
+			intent = new Intent();        
+			intent.setAction("android.intent.action.VIEW");    
+			intent.setData(Uri.parse(requireClickId(item)));  
+			return intent;
+		case IBoClickOpenType_OpenBookInfo://书籍
+		case IBoClickOpenType_OpenItem:
+			intent = new Intent(activity,BookInfoActivity.class);
+			intent.putExtra("openId", requireClickId(item));
+			intent.putExtra("upActivityTitle", "推荐");
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return intent;
+		case IBoClickOpenType_OpenSubjectBookList://专辑列表
+			intent = new Intent(activity,BookListActivity.class);
+			// A clickId that is not an integer throws here. The caller logs it, tells the user
+			// and no page opens.
+			intent.putExtra("openId",Integer.valueOf(requireClickId(item)));
+			intent.putExtra("upActivityTitle", "我的消息");
+			// The enum's ordinal is sent, so the value depends on the order of the
+			// enum's constants.
+			intent.putExtra("openType", IboGetBookListTypeEnum.GetBookListType_Subject.ordinal());
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return intent;
+		default:
+			return null;
+		}
+	}
+
+	private static String requireClickId(ItemDetail item)
+	{
+		String clickId = item.getClickId();
+		if(clickId == null || clickId.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("empty clickId");
+		}
+		return clickId;
+	}
 }
